Screens that show replies need to know whether a reply answers the post or another reply, and whether it belongs to a given post. Today each caller compares the raw parent fields itself. The bean should answer both questions directly, without failing when the parent post id is unset.

The bean stores two parent links, FatherPostUUID as a string and FatherReplyID as an int. It offers only plain getters for them, and its comment says nothing checks them against each other. The comment gives no meaning to any particular value. The comment adapter already branches on getFatherReplyID() != 0, so 0 probably means the reply was made directly to the post. That rule lives in the caller rather than in the class that owns the field. Any other screen that wants the same distinction has to repeat the literal comparison. A check that a reply belongs to a given post has to call getFatherPostUUID().equals(...), and that throws if FatherPostUUID was never set.

I want two read-only helpers next to the FatherReplyID accessors. isReplyToReply returns FatherReplyID != 0. belongsToPost(String) returns FatherPostUUID != null && FatherPostUUID.equals(postUUID), so both a null field and a null argument give false. I could instead turn FatherReplyID into an Integer or add a separate flag field. Either would change what existing setters and getters accept and return, and the bean is filled by simple setter calls from the activities. Deriving the answers from the fields already stored keeps every present caller working unchanged and adds no new state that could drift out of step.

Nothing else in the class changes. The setters still store values as given and the getters still return them. The field comment about the two parent links is extended to say that 0 marks a direct reply to the post and that the new helpers only read those fields. Tests should pin isReplyToReply for 0 and for a nonzero id. They should cover belongsToPost with a matching uuid, a different uuid, a null argument and an unset FatherPostUUID.

For example, a bean with setFatherReplyID(12) has no answer today except a caller-side comparison. With the helpers, isReplyToReply() gives true, and after setFatherReplyID(0) it gives false. A fresh bean whose FatherPostUUID is still null makes getFatherPostUUID().equals("abc") throw a NullPointerException. belongsToPost("abc") on that bean returns false. After setFatherPostUUID("abc"), the same call returns true.

@@ -11,7 +11,8 @@
 
 	/**
 	 * FatherPostUUID is a string and FatherReplyID an int; nothing here checks them against each
-	 * other.
+	 * other. A FatherReplyID of 0 marks a reply made directly to the post; isReplyToReply and
+	 * belongsToPost only read these two fields.
 	 */
 	private String FatherPostUUID;
 	private int ReplyTimes;
@@ -130,6 +131,19 @@
 	public int getFatherReplyID(){
 		return FatherReplyID;
 	}
+	/**
+	 * True when this reply answers another reply rather than the post itself,
+	 * that is when FatherReplyID is not 0.
+	 */
+	public boolean isReplyToReply(){
+		return FatherReplyID != 0;
+	}
+	/**
+	 * True when FatherPostUUID equals the given post uuid; false when either is null.
+	 */
+	public boolean belongsToPost(String postUUID){
+		return FatherPostUUID != null && FatherPostUUID.equals(postUUID);
+	}
 	public void setContent(String Content){
 		this.Content = Content;
 	}
